The pair builder has no proper way to set, read or reset its two values. Callers write the public fields directly, which skips change notification. The only other route is merging, and merging treats 0 as "not set", so no value can ever go back to 0. A builder cannot be made to match an existing message exactly either: merging a message with a 0 keeps the old value.

The builder should offer a typed way to read, set and clear each value and to reset both, with changes notified. It should also be able to take on another message's values exactly, zeros included. Existing merge behaviour and direct field use must keep working.

Today the builder holds its state in two public int fields, firstInt_ and secondInt_. Three things feed them. Callers can assign the fields directly. The reflective setField path goes through the shared accessor table. And mergeFromRecord is the shared merge path behind both mergeFrom overloads, mergeFromMessage and the parsing path. For a TwoIntMessage, mergeFromRecord only copies a value when it is non-zero. Its own comment says so plainly: with firstInt_ at 5, merging a message whose firstInt is 0 keeps 5, so a merge can never reset a value to 0.

That is correct for merge semantics, where an absent proto3 scalar reads as 0, but it leaves a real gap. There is no typed API on the builder that writes a value unconditionally. Code elsewhere in the program reads builder.firstInt_ and builder.secondInt_ after merging, and the tests assign them directly before calling buildPartial. Direct assignment works, but it bypasses onChanged, which every other mutation here calls. The only typed path that does call onChanged, mergeFromRecord, cannot express "set this to 0".

So the need is for named operations on the builder itself. For each value I want a getter, a setter that writes whatever it is given and calls onChanged, and a clear that puts it back to 0. A single reset covers both values. Separately, I want a replace counterpart to mergeFromRecord: take another message and make the builder equal to it, zeros and unknown fields included. The merge path keeps its meaning; the new paths cover the cases merge by design cannot.

I considered changing mergeFromRecord to copy zeros as well, but that would break merge semantics for every caller. The configuration merge combines a current and an incoming message through two successive mergeFromRecord calls and relies on the incoming 0 leaving the current value alone. The parser relies on the same behaviour for nested config. So the merge stays exactly as it is, and the new copy operation is a separate method with its own name.

For the copy operation, I assign both values straight from the message. I replace unknownFields outright, the same way replaceUnknownFields and setUnknownFields already do, rather than merging into them. Then I call onChanged once. Unlike mergeFromRecord, it does not return early for DEFAULT_INSTANCE. Copying the default instance should leave the builder at 0 and 0, because that is what "match this message" means. The early return in mergeFromRecord exists only because merging the default changes nothing, and that reasoning does not carry over.

Example: a builder holding firstInt_ 5 and secondInt_ 9, given a message with firstInt 0 and secondInt 3. Under the present lines, mergeFromRecord yields 5 and 3, and no typed method on the builder can reach 0 and 3. With the new lines, mergeFromRecord still yields 5 and 3, while the copy operation yields 0 and 3. Calling setFirstInt(0) on the merged builder also yields 0 and 3.

Example: a builder at 15000 and 2, as the test sets up, then the reset operation. Today the only way back to 0 besides the reflective setField path is to assign the public fields by hand. Afterwards, the reset sets both to 0 and calls onChanged, and buildPartial then gives a message with firstInt 0 and secondInt 0.

The setters and clears return the builder, typed as TwoIntMessageBuilder, so they chain the same way mergeFromRecord already chains at its call sites. Each one calls onChanged after writing, matching replaceUnknownFields and setUnknownFields in this class. The setter writes even when the new value equals the old one. That mirrors how setUnknownFields behaves and keeps the notification rule simple: every explicit write notifies.

The public fields have to stay public and keep their names, because other classes read them after merging and the test writes them directly. I only update the comment above them. It now says the typed setters and clears exist and call onChanged, while direct writes do not, and that 0 means unset only on the merge path.

While adding a new way to mutate state, I also want the three build paths to stop repeating the same four lines. build, buildMessage and buildPartial each construct a TwoIntMessage from this, copy firstInt_ and secondInt_, and call onBuilt. They differ only in whether they check isInitialized afterwards. I pull the shared part into one private helper that returns the message. build and buildMessage keep their own check and throw, and buildPartial returns the helper's result directly. The order is unchanged: fields are copied and onBuilt runs before the check, so the existing comment in build stays true once I reword it to name the helper. The exception thrown and the returned object are the same as before.

Edge cases. Integer.MIN_VALUE and negative values pass through the setters untouched; nothing here interprets the sign. The copy operation assumes a non-null message, as mergeFromRecord already does when it compares against DEFAULT_INSTANCE and then reads its fields. Sharing the unknown field set by reference is probably fine, because the class already stores whatever it is handed in setUnknownFields without copying. The parsing path and the reflective setField and addRepeatedField paths are untouched, and isInitialized still returns true.

I also need to mend the comments that would become false or incomplete. The class header says mergeFromRecord is the shared merge path; it now also mentions the replacing copy and the typed setters. The zero-counts-as-unset comment inside mergeFromRecord says a merge can never reset a value to 0. That is still true of merges, but I extend it to point at the operations that can.

A test should pin down the difference between merge and copy. Start at 5 and 9 and take a message of 0 and 3: merge gives 5 and 3, copy gives 0 and 3. It should check that copying DEFAULT_INSTANCE leaves 0 and 0 rather than returning early with the old values. It should check that setFirstInt(0) after a merge really yields 0. And it should check that the reset followed by buildPartial gives a message with both values 0. A second group should confirm that build, buildMessage and buildPartial still produce messages carrying the builder's current values, since all three now share one helper.

@@ -3,8 +3,10 @@
  * fields into a new message or by merging from another message or from parsed input.
  * mergeFromRecord is the shared merge path: the message overloads of mergeFrom and
  * mergeFromMessage route TwoIntMessage arguments to it. Parsed input reaches it too, including a
- * partly parsed message when parsing fails. Changes call onChanged, and each build path calls
- * onBuilt after copying the fields.
+ * partly parsed message when parsing fails. Because merging treats 0 as not set, the builder also
+ * offers typed getters, setters and clears for each value, clearValues to reset both, and
+ * copyFromRecord, which replaces the builder's state with another message's exactly, zeros
+ * included. Changes call onChanged, and each build path calls onBuilt after copying the fields.
  */
 package com.dalmeria.sdk.proto;
 
@@ -13,7 +15,8 @@
 public final class TwoIntMessageBuilder extends com.dalmeria.sdk.message.GeneratedBuilder {
     /**
      * Copied into the message's firstInt and secondInt by all three build methods; while merging,
-     * 0 also means not set.
+     * 0 also means not set. The fields stay public for existing callers, but writing them directly
+     * skips onChanged; the typed setters and clears below call it.
      */
     public int firstInt_;
     public int secondInt_;
@@ -34,12 +37,9 @@
 
     @Override
     public final com.dalmeria.sdk.message.BuiltMessage build() {
-        TwoIntMessage pair = new TwoIntMessage(this);
-        pair.firstInt = firstInt_;
-        pair.secondInt = secondInt_;
-        onBuilt();
-        // The fields are copied and onBuilt has run before this check, so both have happened even
-        // when the exception is thrown.
+        TwoIntMessage pair = buildFields();
+        // buildFields copies the fields and runs onBuilt before this check, so both have happened
+        // even when the exception is thrown.
         if (!pair.isInitialized()) {
             throw com.dalmeria.sdk.message.ProtoErrors.newUninitializedMessageException(pair);
         }
@@ -70,10 +70,7 @@
 
     @Override
     public final com.dalmeria.sdk.message.BidInfoBase buildMessage() {
-        TwoIntMessage pair = new TwoIntMessage(this);
-        pair.firstInt = firstInt_;
-        pair.secondInt = secondInt_;
-        onBuilt();
+        TwoIntMessage pair = buildFields();
         if (!pair.isInitialized()) {
             throw com.dalmeria.sdk.message.ProtoErrors.newUninitializedMessageException(pair);
         }
@@ -83,11 +80,7 @@
     @Override
     public final com.dalmeria.sdk.message.BidInfoBase buildPartial() {
         // Same copy as build but with no initialization check, so it never throws for that reason.
-        TwoIntMessage pair = new TwoIntMessage(this);
-        pair.firstInt = firstInt_;
-        pair.secondInt = secondInt_;
-        onBuilt();
-        return pair;
+        return buildFields();
     }
 
     @Override
@@ -174,7 +167,8 @@
         }
         int firstInt = pair.firstInt;
         // Zero counts as unset: with firstInt_ at 5, merging a message whose firstInt is 0 keeps
-        // 5, while one with 7 sets 7, so a merge can never reset a value to 0.
+        // 5, while one with 7 sets 7, so a merge can never reset a value to 0. The setters,
+        // clears, clearValues and copyFromRecord are the ways to do that.
         if (firstInt != 0) {
             firstInt_ = firstInt;
             onChanged();
@@ -189,9 +183,72 @@
         return this;
     }
 
+    public final TwoIntMessageBuilder copyFromRecord(TwoIntMessage pair) {
+        // Replaces rather than merges: both values are taken as they are, zeros included, and the
+        // unknown fields are replaced outright, so the builder then matches pair exactly. Unlike
+        // mergeFromRecord there is no early return for the default instance, whose copy leaves
+        // both values at 0.
+        firstInt_ = pair.firstInt;
+        secondInt_ = pair.secondInt;
+        this.unknownFields = pair.unknownFields;
+        onChanged();
+        return this;
+    }
+
+    public final int getFirstInt() {
+        return firstInt_;
+    }
+
+    public final TwoIntMessageBuilder setFirstInt(int value) {
+        // Writes the value even when it is 0, which a merge never does.
+        firstInt_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final TwoIntMessageBuilder clearFirstInt() {
+        firstInt_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public final int getSecondInt() {
+        return secondInt_;
+    }
+
+    public final TwoIntMessageBuilder setSecondInt(int value) {
+        secondInt_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final TwoIntMessageBuilder clearSecondInt() {
+        secondInt_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public final TwoIntMessageBuilder clearValues() {
+        // Resets both values to 0 with a single onChanged; unknown fields are left as they are.
+        firstInt_ = 0;
+        secondInt_ = 0;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    // Shared by build, buildMessage and buildPartial: copies both values into a new message and
+    // calls onBuilt, leaving the initialization check to the callers that make it.
+    private TwoIntMessage buildFields() {
+        TwoIntMessage pair = new TwoIntMessage(this);
+        pair.firstInt = firstInt_;
+        pair.secondInt = secondInt_;
+        onBuilt();
+        return pair;
     }
 
     // Rethrows a checked exception without declaring it
